The questionnaire tests mostly check what the screens show: page moves, toasts and white choice texts. They seldom check what the server and the local unsubmitted table hold after each way of submitting. The end-to-end run never confirms that its five answers reached the server. The offline tests never confirm which answer stayed behind, and the read-only exam is never checked for leaving its server answers alone. I want these flows to also pin down the server's stored answers and the unsubmitted positions, so that an upload that is dropped or sent in the wrong format fails a test.

The file already has a way to read server state. `serverQuestions` posts to `exam/listQuestion.do` with the stored token, and `serverAnswer(examId, no)` takes the `userQuestionAnswer` of one 1-based question. Only `swipeSubmitsPageLeftBehindAndBlankPageSaysSo` and `lastButtonListsUnsubmittedPositions` use it in this class; the first checks two questions and the second checks a single one. The local unsubmitted table, `AnswreUnSubmit`, is read only inside `swipesWhileButtonSubmitPendsMarkItsOwnRow`, through a loop over `ElektaCRUDDb.selectorAll` that collects `getPostion()` strings. Everything else asserts on views, toasts, started Intents and local answer rows.

Checking views alone leaves a real gap. In `answeringExamEndToEnd` the feedback HTML could be built from local rows even if the uploads never reached the server. The test would still see "A 乏力、C 皮肤发红" and pass. In `doneListOpensExamReadOnly` the comment on the button press says it "moves on without an upload", but the only evidence is the pager index. In the offline tests the toast text "1,没有提交答案" is checked, but not which server answer stayed empty or what the table holds.

I want whole-exam comparisons, so I first add two small readers next to the existing ones. One returns every question's `userQuestionAnswer` in question order, from a single `serverQuestions` request. It walks the `JsonArray` by index with `get(i).getAsJsonObject()`, as `serverAnswer` already does, so no new Gson import is needed. A test can then compare the result with `List.of(...)`. The other moves the existing `AnswreUnSubmit` loop into a helper that takes the exam id. Its comment about the order assumed from `selectorAll` moves with the loop, so the swipe test keeps its exact "[2, 3, 4, 5]" check through the helper.

I considered calling `serverAnswer` once per question instead of adding a list reader. For five questions that means five requests and five separate assertions, and the failure message would name one question at a time. One list assertion shows the whole exam at once. For example, an empty third answer in exam 3007 prints as `[A, A, ]` against the expected values. `serverAnswer` stays as it is, because other test classes call it with an exam and a number.

In the end-to-end test I add a check just after the end screen's Intent is found. The last page's upload has to happen before the screen moves on; the 3007 test waits for "三餐正常" on the server before the toast. So at that point all five answers should be there: "B", "A,C", "B", "A,D" and "晚上咳嗽". The multiple-choice format with a comma and no space is the one `singleChoiceKeepsLastTapMultipleChoiceJoinsTaps` sees locally as "C,D". I expect the server to hold the same string. After the end screen finishes, the test already waits for 3001 to leave the to-do list. I add the other half of that: switching to the done list through `doctorFragment_hastv`, as the broadcast test does, and waiting until 3001 appears there. That shows the exam was really submitted and not just hidden.

I do not assert that the unsubmitted table is empty at the end of that run. I don't know for sure whether `selectorAll` gives an empty result or null when no rows match. The loop would throw on null, and that would be a test bug rather than an app bug. I only assert on the table where rows are expected to remain.

For the read-only done exam, the seed's server answers are "A" for question 1 and "A,B" for question 3, as the comments on the white texts say. After the tap on C and the two button presses, I check that both are still exactly that. That turns "moves on without an upload" from a comment into an assertion.

In `lastButtonListsUnsubmittedPositions`, question 1's upload fails while offline. Right after the proxy is put back, I assert that `serverAnswer("3007", 1)` is still "". Once the toast appears, I assert that the whole exam reads `["", "A", "三餐正常"]` and that the table holds exactly `[1]`. That follows from how the swipe test behaves: positions never visited are still listed there, and position 1 is gone once its upload succeeded. So the table probably starts with every position and loses each one on success. For 3007 that leaves only 1, which matches the toast.

In `failedLastAnswerOpensNoEndScreenAndLeavingIsSafe`, the first two pages are answered online with choice index 0. The last page goes out offline. Before the lifecycle is torn down, I assert that the server holds `["A", "A", ""]`. Choice index 0 maps to letter "A", which the multiple-choice checks confirm. This is the important case: a failed last upload must leave the last answer empty, not half-written.

In the swipe-while-pending test I add that the server holds "B" for question 1. The test already shows that only the button's row is marked submitted, and the server side should agree. I do not add a check on question 2's server value, because the test's name and comments don't settle whether the swipe's own upload is dropped or only left unmarked.

In `singleChoiceKeepsLastTapMultipleChoiceJoinsTaps` I add that the taps alone reach nothing on the server: all five answers are still "". The swipe test supports this, because question 2 stays "" on the server after a page-0 upload. So taps are probably saved locally and uploaded only when a page is left.

I also add one new test for the gap between toggling and uploading. On a fresh 3001, page 0 gets B and is sent by the button. Then page 1 is toggled A, C, A, D and left by a swipe. After `settle()` the server should read `["B", "C,D", "", "", ""]`, and the table should hold `[3, 4, 5]`. Today, a toggle that is wrongly uploaded as "A,C,D" instead of "C,D" would pass every test, since the existing multiple-choice check reads only the local row.

None of this loosens a check. The swipe test's list assertion keeps its text, and `Offline`, `rows`, `serverAnswer` and `submitOnServer` keep their names and behaviour. `post` still restores nothing itself; every offline block already puts the previous `ProxySelector` back before any new server read runs. Every new read sits after a `finally` block, never inside one, so it reaches the stub. `List.of` needs nothing new, since the file already uses `Stream.toList()` and `readAllBytes`.

@@ -244,6 +244,29 @@
         return serverQuestions(examId).get(no - 1).getAsJsonObject().get("userQuestionAnswer").getAsString();
     }
 
+    /** Every question's stored answer on the server, in question order ("" where none is held). */
+    static List<String> serverAnswers(String examId) {
+        // Reads the same userQuestionAnswer member as serverAnswer, for all questions in one
+        // request, so a test can compare a whole exam at once.
+        JsonArray questions = serverQuestions(examId);
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            answers.add(questions.get(i).getAsJsonObject().get("userQuestionAnswer").getAsString());
+        }
+        return answers;
+    }
+
+    /** The 1-based positions the local unsubmitted table still holds for the exam. */
+    private static List<String> unsubmitted(String examId) {
+        List<String> left = new ArrayList<>();
+        // Rows are read back through their position strings; the expected order assumes
+        // selectorAll returns them as stored.
+        for (Object u : ElektaCRUDDb.selectorAll(AnswreUnSubmit.class, examId)) {
+            left.add(((AnswreUnSubmit) u).getPostion());
+        }
+        return left;
+    }
+
     /**
      * Lookup key is exam, question and the userId stored at sign-in; tests read a null result as
      * meaning no local answer row is saved.
@@ -348,6 +371,10 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(i < 2, white == ((TextView) several.getChildAt(i).findViewById(R.id.doctorssfg_tva)).getCurrentTextColor());
         }
+        // Neither the tap nor the button presses sent anything: the server keeps the answers it
+        // held before the exam was opened.
+        assertEquals("A", serverAnswer("3003", 1));
+        assertEquals("A,B", serverAnswer("3003", 3));
     }
 
     @Test
@@ -409,6 +436,9 @@
         Intent[] next = new Intent[1];
         AppDriver.waitFor(() -> (next[0] = AppDriver.nextStarted()) != null);
         assertEquals(AnSwerEndActivity.class.getName(), next[0].getComponent().getClassName());
+        // Every page's upload has reached the server by now, multiple picks joined with a comma
+        // as they are stored locally.
+        assertEquals(List.of("B", "A,C", "B", "A,D", "晚上咳嗽"), serverAnswers("3001"));
 
         Activity end = AppDriver.open(next[0]);
         WebView feedback = end.findViewById(R.id.webview);
@@ -430,11 +460,19 @@
         assertTrue(answering.isFinishing());          // "fishAnswerActivity"
         assertNull(localAnswer("3001", "300101"));    // the exam's local rows are gone
         AppDriver.waitFor(() -> !exams(list(main)).contains("3001")); // "doctorrefresh" reloads the to-do list
+        // The exam was really submitted, not just dropped from the list: the done list shows it.
+        main.findViewById(R.id.doctorFragment_hastv).performClick();
+        AppDriver.pass(100);
+        ListView done = list(main);
+        AppDriver.waitFor(() -> done.getAdapter() != null && exams(done).contains("3001"));
     }
 
     @Test
     public void singleChoiceKeepsLastTapMultipleChoiceJoinsTaps() {
         AnswerActivity answering = answering("3001", "5");
+        // Taps are only saved locally; nothing reaches the server until a page is left.
+        tap(answering, 0, 1);
+        assertEquals(List.of("", "", "", "", ""), serverAnswers("3001"));
         // Single choice: tapping A then C leaves "C".
         tap(answering, 0, 0, 2);
         assertEquals("C", localAnswer("3001", "300101").getAnswerItem());
@@ -468,6 +506,22 @@
         // After 1500 ms the pager is still on page 1, so this time no move back happens.
         AppDriver.pass(1500);
         assertEquals(1, pager(answering).getCurrentItem());
+    }
+
+    @Test
+    public void toggledChoicesUploadOnlyWhatIsLeftChosen() {
+        AnswerActivity answering = answering("3001", "5");
+        tap(answering, 0, 1);
+        button(answering);
+        waitForPage(answering, 1);
+        settle();
+        // A, C, A, D toggles A on and off again, so the swipe must upload "C,D", not every tap.
+        tap(answering, 1, 0, 2, 0, 3);
+        swipe(answering);
+        settle();
+        assertEquals(List.of("B", "C,D", "", "", ""), serverAnswers("3001"));
+        // Both uploaded positions have left the unsubmitted table; the pages not reached stay.
+        assertEquals("[3, 4, 5]", unsubmitted("3001").toString());
     }
 
     @Test
@@ -485,6 +539,8 @@
         } finally {
             ProxySelector.setDefault(online);
         }
+        // The failed upload left question 1 empty on the server.
+        assertEquals("", serverAnswer("3007", 1));
         tap(answering, 1, 0);
         button(answering);
         waitForPage(answering, 2);
@@ -495,6 +551,10 @@
         // When the last page is submitted the screen lists the 1-based positions still not
         // uploaded, here only "1", in a toast and opens no end screen.
         AppDriver.waitFor(() -> "1,没有提交答案".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast matches both stores: only position 1 is left locally, and only its answer is
+        // missing on the server.
+        assertEquals("[1]", unsubmitted("3007").toString());
+        assertEquals(List.of("", "A", "三餐正常"), serverAnswers("3007"));
         assertNull(AppDriver.nextStarted());
     }
 
@@ -511,13 +571,8 @@
         swipe(answering);
         settle();
         assertTrue(localAnswer("3001", "300101").isAnswerSubmit());
-        List<String> left = new ArrayList<>();
-        // Rows are read back for exam 3001 through their position strings; the expected order
-        // assumes selectorAll returns them as stored.
-        for (Object u : ElektaCRUDDb.selectorAll(AnswreUnSubmit.class, "3001")) {
-            left.add(((AnswreUnSubmit) u).getPostion());
-        }
-        assertEquals("[2, 3, 4, 5]", left.toString());
+        assertEquals("B", serverAnswer("3001", 1));
+        assertEquals("[2, 3, 4, 5]", unsubmitted("3001").toString());
     }
 
     @Test
@@ -545,6 +600,8 @@
             ProxySelector.setDefault(online);
         }
         assertNull(AppDriver.nextStarted());
+        // The two online pages are on the server, and the offline last answer is not.
+        assertEquals(List.of("A", "A", ""), serverAnswers("3007"));
         screen.pause().stop().destroy(); // before the failure message, 1 s later
         // Lets the delayed failure handling run after the activity has been destroyed; the test
         // passes as long as nothing throws.
